If a row is scrolled away while its track downloads, the finished download marks whichever track now occupies that recycled row with the stop icon. The row that actually shows the downloaded track gets no progress until it happens to be rebound. The selected track's own row should light up.

When a row is tapped, the download listener closes over the `im_tv_current` and `im_iv_play` views from the bind that set up the click listener. When `onFinishDownload` runs, it assigns those views to `im_tv_current_new` and `im_iv_play_new` and sets the stop icon on them unconditionally. A download takes time. If the user scrolls meanwhile, RecyclerView can rebind that holder to another track, and the tag on `im_tv_current` then points to that other bean.

Take this case. Row 2 (track A) is tapped, then the list scrolls so the same holder now shows track B and carries tag B. The download finishes. Today B's row shows stop, and the next status event's tag check fails (B is not A), so it falls into the else branch and resets that row to play and 00:00. Meanwhile, if A is back on screen in a different holder, that holder was bound while `mSleepSourceBean_selected` was still the old value. Nothing hands it the live views, so A's row shows 00:00 and play for as long as it stays bound.

I plan to keep the handoff of the captured views as "new" and compare their tag with `item`. I keep the handoff because the status handler dereferences `im_tv_current_new` as soon as a track is selected, so clearing the views would risk a null dereference. If the tag matches, the stop icon goes on as now. If it doesn't, I skip the stop icon and ask `mMingxiangAdapter` to rebind. `convert` already compares each item by identity with `mSleepSourceBean_selected` and moves the "new" views to the holder that shows it, so the rebind routes the next status update to the right row. If A is off screen, the "new" views stay on B's holder. The tag check in the event keeps progress off that row, and its rebind gives it a play icon, which is correct for B.

The same handoff is duplicated in the VIP branch and the free branch, so both need the check. The field comment claiming the new icon always turns to stop on finish needs a small correction. A test should scroll a holder to another item before completion and assert that the stop icon is absent there and appears on the selected item's row after the next status event.

@@ -70,7 +70,8 @@
     TextView im_tv_current_last,im_tv_current_new;
     /**
      * Play/stop icons paired with the time views above. The "new" icon is set to stop when a
-     * download finishes, and after that playback events switch it.
+     * download finishes while its row still shows that track, and after that playback events
+     * switch it.
      */
     ImageView im_iv_play_last,im_iv_play_new;
     /**
@@ -240,7 +241,14 @@
                                                                 im_tv_current_last.setText("00:00");
                                                             }
                                                             im_iv_play_new = im_iv_play;
-                                                            im_iv_play_new.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.list_icon_stop));
+                                                            if (im_tv_current.getTag() == item) {
+                                                                im_iv_play_new.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.list_icon_stop));
+                                                            } else {
+                                                                // The row was reused for another track while downloading;
+                                                                // rebind so convert hands the live views to the row that
+                                                                // shows this track now.
+                                                                mMingxiangAdapter.notifyDataSetChanged();
+                                                            }
 
                                                             // Posts this category's cover path, not a per-track
                                                             // image, under MUSIC_IMG for other subscribers.
@@ -311,7 +319,11 @@
                                                             im_tv_current_last.setText("00:00");
                                                         }
                                                         im_iv_play_new = im_iv_play;
-                                                        im_iv_play_new.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.list_icon_stop));
+                                                        if (im_tv_current.getTag() == item) {
+                                                            im_iv_play_new.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.list_icon_stop));
+                                                        } else {
+                                                            mMingxiangAdapter.notifyDataSetChanged();
+                                                        }
 
                                                         EventBus.getDefault().post(new EventBusMessage(MessageId.MUSIC_IMG,mSleepSourceBean.getDir_img()));
                                                     }
